The ad list request repeats itself where it should not. The SDK version is typed out once for the signature and again for the "v" parameter, and only a comment asks that the two be changed together. The signing routine appends a separator after every argument and then cuts the last one off, and each query parameter repeats the same wrapping code. Tidy this so the version is stated once and the signing and parameter code read plainly. The signature, the parameters, their values and their order must stay exactly as they are.

The class does two related things with the same data: the constructor signs a set of values, and makeUrl sends those values as query parameters. The part that deserves attention is the SDK version. It appears as the literal "1.18.1" in the getSign call and again in the "v" entry. The comment above the signature admits the coupling and says the two must change together, which means the code relies on whoever bumps the version reading that comment first.

The failure this invites is easy to picture. If someone raises the value in makeUrl to "1.18.2" and leaves the constructor alone, the request carries v=1.18.2 while the signature still covers "1.18.1". Nothing fails at compile time. The server probably recomputes the signature from the parameters it receives, so it would probably reject the request, and the cause would be hard to spot from the client side. One constant, SDK_VERSION_VALUE, used in both places rules that out, and the comment can state a fact instead of giving an instruction.

I want that constant next to the parameter names, because that is where a reader already looks for what the request contains. SDK_VERSION is taken: it holds the name of the parameter, not its value, so the new name has to make the difference plain. It stays private, since only the constructor and makeUrl need it. I keep the value itself as it stands, because this work is about where the version is stated and not about which version it is.

The second awkward spot is getSign. It builds a StringBuffer, adds "&" after every argument including the last, copies the result to a string, clears the buffer, sets the local to null, and then checks endsWith to trim the separator it has just added. Clearing and nulling a local buffer achieves nothing here. What the method means is "join with & and take the uppercased MD5", and TextUtils.join says the first half directly. The class already uses TextUtils, so no new import is needed.

I considered a StringBuilder loop with a check for the first element, but that is still hand-written joining. String.join from the standard library would also read well, yet on Android it depends on the API level or on desugaring, and I would have to check the minimum level the build supports. TextUtils.join has been in the platform from the start and accepts the Object array that the varargs parameter already provides, so it is the safer choice.

The digest input has to stay identical to the last character, so I compare the two forms on examples. For getSign("a", "b") the present loop builds "a&b&" and trims it to "a&b"; the join gives "a&b" straight away. For getSign("a", null) the loop appends the text "null" and ends with "a&null", and the join appends elements in the same way and gives "a&null" too. That matters because an app id or user value could conceivably be null, and such a request should be signed as it is today.

Two more inputs test the trimming. If the last argument is an empty string, as in getSign("a", ""), the loop builds "a&&" and removes one character, leaving "a&"; the join also yields "a&". If the last argument itself ends in the separator, as in "b&", the present code strips only its own trailing "&" and leaves "a&b&", which is what the join returns. With no arguments both give the empty string. The MD5 call and toUpperCase stay as they are.

The third repetition is in makeUrl, where eleven statements each spell out mUrlParams.add(new BasicNameValuePair(...)) around the only two things that differ. A small private helper, addUrlParam, takes the name and the value and leaves a list that reads as the request does. It passes both straight through, so a null value is handled by BasicNameValuePair just as before. The order from "aid" down to BUSINESS_VERSION must not move, and the channel is still fetched from DataCache on each call, not cached in the constructor.

I also thought about a map or a table of names and values looped over in makeUrl. That would hide the order behind a data structure and gain little for eleven fixed entries. The helper goes at the end of the class and adds to the list that makeUrl has just created, so the fresh list on every call still prevents duplicates. AdDataWorker creates the service with only a context, and that constructor keeps its signature.

A test should pin the things the server can observe. With fixed inputs, the signature should equal the uppercased MD5 of user, "1.18.1", model, device, timestamp and app id joined by "&", and the "v" parameter should be "1.18.1" as well. The parameter list should hold the same eleven names in the same order, also after a second makeUrl call on one instance. Because TextUtils is a platform class, such a test needs a device or an environment that supplies real Android classes, not bare stubs.

@@ -44,6 +44,11 @@
 	private static final String TIME_STAMP = "t";
 	private static final String SIGN = "s";
 	private static final String FROM = "f";
+
+	/**
+	 * SDK version of this request: covered by the signature and sent as the "v" parameter.
+	 */
+	private static final String SDK_VERSION_VALUE = "1.18.1";
 	
 	/**
 	 * Public constant sent as the "f" parameter.
@@ -68,10 +73,10 @@
 		mDevice = String.valueOf(Build.VERSION.SDK_INT);
 		// Captured once, so every URL from this instance reuses the same timestamp and signature.
 		mTimeStamp = String.valueOf(System.currentTimeMillis());
-		// The signature covers user, the literal SDK version, model, device, timestamp and app id
-		// in that order; the same "1.18.1" literal is sent as "v" in makeUrl, so the two must
-		// change together. Host version, channel, "f" and "bv" are not part of the signature.
-		mSign = getSign(mUser, "1.18.1", mModel, mDevice, mTimeStamp, mAppId);
+		// The signature covers user, SDK_VERSION_VALUE, model, device, timestamp and app id in that
+		// order; makeUrl sends the same constant as "v", so the signed and the sent version always
+		// match. Host version, channel, "f" and "bv" are not part of the signature.
+		mSign = getSign(mUser, SDK_VERSION_VALUE, mModel, mDevice, mTimeStamp, mAppId);
 		mDoMainUrl = getDomainUrl();
 		mHostVersion = DeviceInfoUtils.getAppVersionWithEnv(mContext,true);
 	}
@@ -94,23 +99,11 @@
 	}
 	
 	/**
-	 * Joins each argument's string form with "&", drops the trailing separator, then returns the
-	 * uppercased MD5; for ("a", "b") the digest input is "a&b".
+	 * Joins each argument's string form with "&" and returns the uppercased MD5; for ("a", "b")
+	 * the digest input is "a&b". A null argument is joined as the text "null".
 	 */
 	private static String getSign(Object... args) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < args.length; i++) {
-			sb.append(args[i]);
-			sb.append("&");
-		}
-		String str = sb.toString();
-		sb.setLength(0);
-		sb = null;
-		if (str.endsWith("&")) {
-			str = str.substring(0, str.length() - 1);
-		}
-		str = MD5Util.getMD5String(str).toUpperCase();
-		return str;
+		return MD5Util.getMD5String(TextUtils.join("&", args)).toUpperCase();
 	}
 
 	@Override
@@ -118,18 +111,18 @@
 		// A fresh list on each call keeps repeated makeUrl calls from piling up duplicate entries.
 		mUrlParams = new ArrayList<NameValuePair>();
 
-		mUrlParams.add(new BasicNameValuePair(APP_ID, mAppId));	// aid
-		mUrlParams.add(new BasicNameValuePair(CHANNEL, DataCache.getChannel()));// ch
-		mUrlParams.add(new BasicNameValuePair(USER, mUser));	// u
-		mUrlParams.add(new BasicNameValuePair(SDK_VERSION, "1.18.1"));	// v
-		mUrlParams.add(new BasicNameValuePair(MODEL, mModel));	// m
-		mUrlParams.add(new BasicNameValuePair(DEVICE, mDevice));// d
-		mUrlParams.add(new BasicNameValuePair(TIME_STAMP, mTimeStamp));	// t
-		mUrlParams.add(new BasicNameValuePair(SIGN, mSign));	// s
-		mUrlParams.add(new BasicNameValuePair(FROM, from));	// f
-		mUrlParams.add(new BasicNameValuePair(HOST_VERSION, mHostVersion));	
+		addUrlParam(APP_ID, mAppId);	// aid
+		addUrlParam(CHANNEL, DataCache.getChannel());	// ch
+		addUrlParam(USER, mUser);	// u
+		addUrlParam(SDK_VERSION, SDK_VERSION_VALUE);	// v
+		addUrlParam(MODEL, mModel);	// m
+		addUrlParam(DEVICE, mDevice);	// d
+		addUrlParam(TIME_STAMP, mTimeStamp);	// t
+		addUrlParam(SIGN, mSign);	// s
+		addUrlParam(FROM, from);	// f
+		addUrlParam(HOST_VERSION, mHostVersion);	// hv
 		// The business version is always sent as "1".
-		mUrlParams.add(new BasicNameValuePair(BUSINESS_VERSION, Integer.toString(1)));
+		addUrlParam(BUSINESS_VERSION, Integer.toString(1));	// bv
 		// Unlike the RTB request, this passes an explicit domain chosen by getDomainUrl to
 		// MakeUrlHelper.
 		return MakeUrlHelper.makeUrl(mContext.getString(R.string.smart_webp_api_ad_list_path), mDoMainUrl, mUrlParams);
@@ -143,4 +136,12 @@
 		DebugLogUtil.d(TAG,"JsonText : "+jsonText);
 		return jsonText;
 	}
+
+	/**
+	 * Appends one query parameter to the list that makeUrl is filling; the order of the calls is
+	 * the order of the parameters.
+	 */
+	private void addUrlParam(String name, String value) {
+		mUrlParams.add(new BasicNameValuePair(name, value));
+	}
 }
